The avatar upload callback always announces and refetches the uploaded head as type 16. That value is written twice, inline, in the success path, so the callback only suits screens that upload that one kind of head. A screen that uploads a head under another type would need a copy of the whole class. The caller should be able to choose the head type when it creates the callback. Existing callers that pass only the fragment must keep getting type 16, and failure handling must not change.

When the upload succeeds, the callback dismisses the progress dialog and puts the fragment's local bitmap into the avatar image view. It calls AvatarUploader.onUploadFinished(), then calls fragment.avatarService.notifyHeadChanged(16, fragment.uin) and then fragment.avatarService.fetchHead(16, fragment.uin). Both the header comment and the inline comment say this is "type 16". The literal is the only thing that ties the class to one kind of head. Everything else it does applies to any head upload: the dialog, the bitmap, the uploader bookkeeping and the toast on failure. So the need comes straight from that repeated magic number, not from anything about how the upload itself works.

I want the type to be a property of each callback instance, set when the callback is built. The fragment already creates its listener with new AvatarUploadCallback(this). That call has to keep compiling and keep producing 16. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a named default of 16. The second constructor stores the type in a final field next to fragment. onSuccess then passes headType to both service calls, so notify and fetch can never disagree about which type they use.

There are other ways to do this. I could read the type from the fragment at success time, but that would need a new member on MeSettingAvatarFragment, and this change must stay inside the callback. I could add a setter, but a mutable field on a callback that may already be queued with the HTTP layer invites changes during a request. A constructor argument fixes the type before the request runs, and it matches how the fragment reference is already handled. I also keep the order of notify before fetch unchanged, because listeners should hear about the change before a fresh copy is requested.

Take the existing caller first. The fragment builds the callback with only itself, the upload succeeds, and the uin is some value U. Today the service sees notifyHeadChanged(16, U) followed by fetchHead(16, U). With the new code, the one-argument constructor delegates with DEFAULT_HEAD_TYPE, which is 16. The service sees exactly the same two calls with the same arguments in the same order. Now take a caller that builds the callback with a type of 4. Today that is not possible at all. With the new code, a success produces notifyHeadChanged(4, U) and then fetchHead(4, U), and nothing else in onSuccess changes: the same dialog dismissal, bitmap and onUploadFinished call come before them.

The failure path never uses the head type. onFailure keeps dismissing the dialog, calling onUploadFinished, and showing the toast only when getActivity() is a non-null MainActivity. I leave it untouched. I do not validate the passed type. This class has no knowledge of which types the avatar service accepts, and any check I invented here would guess at meanings defined elsewhere. A caller passing a type the service does not understand gets whatever the service already does with unknown types. The log messages also stay as they are, so existing log filters keep matching.

The comments have to follow the code. The file header currently says the callback refetches "the uin's head of type 16". That becomes true only by default, so I reword it to say the type defaults to 16 and can be chosen per callback. The inline comment in onSuccess mentions "the same type 16", so it now refers to headType. The class Javadoc gains one sentence saying the type is fixed per instance. I keep the field and the constant package-private, like fragment, since the class itself is package-private.

A test should build the callback with a stub fragment whose avatarService records its calls, then trigger onSuccess. With the one-argument constructor, it should check that both recorded calls carry 16 and the fragment's uin, in notify-then-fetch order. With the two-argument constructor and some other type, it should check that both calls carry that type. A third case should trigger onFailure and check that the service records no head calls at all, showing the new field has no effect on failure.

@@ -1,7 +1,8 @@
 /*
  * Finishes an avatar upload started by the avatar fragment. On success it shows the bitmap the
- * fragment already holds, then announces and refetches the uin's head of type 16 so other views
- * catch up. On failure it shows an error toast, but only while the fragment is attached to a
+ * fragment already holds, then announces and refetches the uin's head so other views catch up.
+ * The head type defaults to 16 and can be chosen per callback. On failure it shows an error
+ * toast, but only while the fragment is attached to a
  * MainActivity.
  */
 package com.tencent.lightalk.me;
@@ -18,13 +19,27 @@
 
 /**
  * Result handler for an avatar upload. Both outcomes dismiss the progress dialog and call
- * AvatarUploader.onUploadFinished().
+ * AvatarUploader.onUploadFinished(). The head type used to announce and refetch the new avatar
+ * is fixed per instance.
  */
 class AvatarUploadCallback extends HttpCallback {
+    /** Head type announced and refetched when no other type is given. */
+    static final int DEFAULT_HEAD_TYPE = 16;
+
     final MeSettingAvatarFragment fragment;
+    final int headType;
 
     AvatarUploadCallback(MeSettingAvatarFragment avatarFragment) {
+        this(avatarFragment, DEFAULT_HEAD_TYPE);
+    }
+
+    /**
+     * Creates a callback that announces and refetches the uploaded head under the given type
+     * instead of the default one.
+     */
+    AvatarUploadCallback(MeSettingAvatarFragment avatarFragment, int headType) {
         fragment = avatarFragment;
+        this.headType = headType;
     }
 
     @Override
@@ -39,9 +54,9 @@
         fragment.avatarImageView.setImageBitmap(fragment.avatarBitmap);
         AvatarUploader.onUploadFinished();
         // Notify first, then fetch: listeners learn the head changed, and a fresh copy is
-        // requested for the same type 16 and uin.
-        fragment.avatarService.notifyHeadChanged(16, fragment.uin);
-        fragment.avatarService.fetchHead(16, fragment.uin);
+        // requested for the same headType and uin.
+        fragment.avatarService.notifyHeadChanged(headType, fragment.uin);
+        fragment.avatarService.fetchHead(headType, fragment.uin);
     }
 
     @Override
